The points record detail screen shows the record number and the remark as plain text that cannot be copied. When a user wants to quote a record to support, or paste a long remark somewhere else, they have to retype it by hand, which is slow and error-prone for long numbers. Users should be able to long-press the record number or the remark to copy exactly what is shown to the system clipboard, and get a short confirmation. Pressing an empty field should do nothing and show no confirmation.

Right now `initView` fills the bound views from the parcelled `UserPoint`. It sets the date, a type label picked from the table type, the record number via `binding.number.setText(userPoint.getTableNumber())`, the signed amount, the points balance and, last, the remark. None of the views get any interaction. The record number is the one value a user is likely to need outside the app, and the remark can be long. So the screen should let users copy these two values instead of making them retype them.

I want a long press on `binding.number` or `binding.remark` to copy that view's text to the clipboard and show a short toast. A long press is the usual gesture for copying on Android, and it doesn't get in the way of anything else on the screen. Another option is making the text views selectable in the layout. That change belongs to the binding's layout rather than this class, and selection handles on a one-line number are awkward. A listener wired up in `initView` keeps the whole behaviour in the activity.

Both listeners can go at the end of `initView`, right after the remark is set. They read `binding.number.getText()` and `binding.remark.getText()` at the moment of the press, not the values from `userPoint`. I prefer that because the copied text is then exactly what the user sees. It also means I don't need to know the precise type `getTableNumber()` returns. It is probably a string, since it goes straight into `setText`, but reading back from the view avoids depending on that.

The actual work goes into one private helper that takes a label and a `CharSequence` and returns the boolean the long-click listener needs. If the text is empty, it returns false and touches nothing. The press is then not consumed and no toast claims something was copied. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which shouldn't happen on a normal device, but the cast result is checked anyway. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))`, shows the label followed by "已复制" as a short toast, and returns true. Putting the label in the toast tells the user which of the two fields was copied. The labels are Chinese, like the type labels already in this file.

This needs imports of `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All are platform classes, and `Context` is already imported for `goIntent`. The lambda form matches how the list screen already wires its item click into `goIntent`. The header comment describes `initView` as only filling the text views, so it has to mention the long-press copying as well. Nothing else changes. `goIntent` and `getIntentData` keep the same key and contract, so opening this screen from the record list works as before. The date, type, amount and balance views are set exactly as now.

Take a record whose number view shows "20230105001" and whose remark is empty. Today, a long press on either view does nothing. With the change, a long press on the number puts "20230105001" on the clipboard with the label "记录编号", shows "记录编号已复制", and consumes the press. A long press on the remark finds empty text, returns false, leaves the clipboard as it was and shows no toast. If the remark is "春节活动奖励", a long press copies that text and shows "备注已复制".

One edge case is the type view for table types outside 1, 2, 3 and -1, which keeps whatever text it had. That doesn't affect copying, because only the number and remark are wired. Another is that a remark made only of spaces is not empty to `TextUtils.isEmpty`, so it gets copied as is. I accept that, because it is literally what is shown.

A test following the record list into this activity, as the existing statistics test does, should pin down a few things. A long click on the number view should return true and leave a primary clip whose text equals the number view's text. A long click on an empty remark view should return false and leave the clipboard unchanged. The date, type, amount and balance views should still show the same values as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of a single points record that arrives as a parcelable intent extra. goIntent
  * packs the record under a private key, and getIntentData reads it back and reports whether one
- * was found. initView then fills the bound text views from it. initView reads the record without a
+ * was found. initView then fills the bound text views from it, and a long press on the record
+ * number or the remark copies that text to the clipboard. initView reads the record without a
  * null check, so it depends on getIntentData having found one.
  */
 package com.telrelin.retailer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telrelin.base.base.BaseActivity;
 import com.telrelin.base.base.presenter.BasePresenter;
@@ -65,5 +70,29 @@
         binding.amount.setText((amount > 0f ? "+" : "") + StringUtils.decimalFormat(userPoint.getAmount(), true));
         binding.userPoint.setText(StringUtils.decimalFormat(userPoint.getUserPoint(), true));
         binding.remark.setText(userPoint.getRemark());
+
+        // Long-pressing the record number or the remark copies exactly the text shown, so it can
+        // be quoted elsewhere without retyping it.
+        binding.number.setOnLongClickListener(v -> copyToClipboard("记录编号", binding.number.getText()));
+        binding.remark.setOnLongClickListener(v -> copyToClipboard("备注", binding.remark.getText()));
+    }
+
+    /**
+     * Copies the given text to the system clipboard under the given label and confirms it with a
+     * short toast naming that label. When there is nothing to copy, or no clipboard is available,
+     * it leaves the clipboard untouched, shows nothing and returns false so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
